The watch history panel handles a bad saved time poorly. When a course section has no saved time, the panel shows the new title next to whatever time the previous section left there, so the user reads a wrong date. When the saved time is not a valid number, showing the history fails with an exception after the panel has already started to slide in. In both cases the panel should appear normally with the section's title and an empty time. Sections with a valid saved time must look exactly as they do today.

showHistory does its work in an awkward order. It starts the slide-in animation first, then sets tvTitle, and only then deals with saveLocalTime. The time handling sits inside a `?.let` block, so tvTime is assigned on one path only: when saveLocalTime is not null and everything inside the block succeeds. The other outcomes have no deliberate handling, and there are two of them.

The first is a null saveLocalTime. The block is skipped and tvTime keeps its old text, which the existing comment even states. The panel is reused from one call to the next, so the leftover text can belong to another section. Suppose the first section was saved today, so tvTime reads "今天", and showHistory is then called with a section titled "B" whose saveLocalTime is null. At present the title becomes "最近学习：B" while the time still reads "今天". That is worse than showing nothing, because the user has no way to tell that the date is wrong.

The second is a value that cannot be converted. saveLocalTime is probably a String, since calling `toLong()` on something that is already a Long would be pointless. For a text such as "abc", or for an empty string, `toLong()` throws NumberFormatException. Nothing in showHistory catches it, so it reaches the caller. By then showAnimation has been called and tvTitle has been changed, so the panel is left half updated: new title, old time, animation under way. HomeFragment calls showHistory directly with the section it has, so an exception there probably takes down the screen over a secondary label.

Both cases mean the same thing to the user: we do not know when this section was saved. I therefore want them to converge on one result. A small helper, parseSaveTime, returns the timestamp as a Long, or null when the value is missing or is not a number. A second helper, saveTimeText, returns null in that case and otherwise builds the label. showHistory then assigns the result to tvTime unconditionally, and assigning null to a TextView's text leaves it empty. The unconditional assignment is what removes the stale text.

I considered clearing tvTime at the top of showHistory and leaving the block alone, but that fixes only the null case and still lets the exception out. Wrapping the whole block in a try would cover both, but it would also swallow failures from the date formatting, which would be programming errors rather than bad data. So the try surrounds only `toLong()` and catches only NumberFormatException. I prefer this to `toLongOrNull()`, because that function exists only for String, and the try form does not depend on my guess about the declared type.

For the unknown case I choose an empty label over a placeholder such as "unknown time". The title is the useful part of the panel, and a placeholder would add wording that nobody has agreed on. Hiding tvTime is another option, but other views in the layout may be positioned relative to it, so changing its visibility could shift them. An empty text carries less risk.

I also move both text assignments ahead of showAnimation. With the parsing failure handled this is no longer needed to avoid the exception, but it means that the contents are settled before anything becomes visible, and a future failure while preparing the texts would not leave a panel sliding in with old contents. One thing still has to be checked: if AdjustAutoSizeSlideInUpAnimator measures the root when it starts, it now does so after the texts have been set. setText only requests a layout pass, so I expect the same measurement, but it is worth watching the animation once on a device.

The valid path must stay as it is. The timestamp is still turned into a full date-time string by TimeUtil.formatData with dateFormatYMDHMS, and the today check still comes before the yesterday check. Anything else is still reformatted to dateFormatYMD. For a timestamp from today, the present code gives "今天" and so does the new code. A numeric but implausible value such as "0" also still goes through the formatter and shows whatever date that yields, because deciding which dates are believable is a separate question.

The comments have to follow the behaviour. The one saying that the texts are set right after the animation starts, and that tvTime keeps its earlier content for null, becomes false and goes away. The header should say that the texts come first and that a missing or unreadable time leaves the time text empty. The signature of showHistory does not change, so HomeFragment needs no adjustment.

A test should call showHistory twice on the same widget: first with a timestamp from today, then with a null saveLocalTime, and check that the title is the second one and tvTime is empty. The same sequence with a non-numeric value should give the same result without throwing. One case each for today, yesterday and an older date would pin down the labels that must not change.

@@ -1,8 +1,9 @@
 /*
  * Controls a panel that slides in to show the most recently watched course section and when it was
  * saved. Construction wires the close icon to hide() and a tap anywhere on the panel to the
- * caller's listener. showHistory fills in the texts and slides the panel in, making it visible as
- * the animation starts. hide slides it out and marks it gone only once that animation ends. Both
+ * caller's listener. showHistory fills in the texts and then slides the panel in, making it visible
+ * as the animation starts. A saved time that is missing or unreadable leaves the time text empty.
+ * hide slides the panel out and marks it gone only once that animation ends. Both
  * animations run for 700 ms on the binding's root view.
  */
 package com.alvevex.viphd.ui.main.widget
@@ -65,6 +66,20 @@
         return watchHistory.root.isVisible
     }
 
+    /**
+     * Returns the saved timestamp, or null if the section has none or if the saved value is not a
+     * valid number.
+     */
+    private fun parseSaveTime(courseSection: CourseSection): Long? {
+        return courseSection.saveLocalTime?.let {
+            try {
+                it.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
     private fun showAnimation(listener: Animator.AnimatorListener) {
         YoYo.with(AdjustAutoSizeSlideInUpAnimator())
             .duration(700)
@@ -81,6 +96,11 @@
 
 
     fun showHistory(courseSection: CourseSection) {
+        // Both texts are always set, and before the animation is started, so the panel never
+        // slides in with the title or time of an earlier section.
+        watchHistory.tvTitle.text = "最近学习：" + courseSection.title
+        watchHistory.tvTime.text = saveTimeText(courseSection)
+
         showAnimation(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -99,29 +119,23 @@
 
         })
 
-        // The texts are set right after the show animation is started. If saveLocalTime is null,
-        // tvTime keeps whatever it showed before.
-        watchHistory.tvTitle.text = "最近学习：" + courseSection.title
-        courseSection.saveLocalTime?.let {
-            // The saved timestamp is first turned into a full date-time string, and the today and
-            // yesterday checks and the fallback reformat all work on that string.
-            val time = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, it.toLong())
-            val timeText = when {
-                time.isToday() -> {
-                    "今天"
-                }
-                time.isYesterday() -> {
-                    "昨天"
-                }
-                else -> {
-                    // Entries older than yesterday drop the time of day and show only the
-                    // year-month-day form.
-                    time.formatTimeByFormat(TimeUtil.dateFormatYMDHMS, TimeUtil.dateFormatYMD)
-                }
-            }
-            watchHistory.tvTime.text = timeText
+    }
+
+    /**
+     * Returns the text for tvTime, or null, which empties it, if the section has no usable saved
+     * time.
+     */
+    private fun saveTimeText(courseSection: CourseSection): String? {
+        val saveTime = parseSaveTime(courseSection) ?: return null
+        // The saved timestamp is first turned into a full date-time string, and the today and
+        // yesterday checks and the fallback reformat all work on that string.
+        val time = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, saveTime)
+        return when {
+            time.isToday() -> "今天"
+            time.isYesterday() -> "昨天"
+            // Entries older than yesterday drop the time of day and show only the
+            // year-month-day form.
+            else -> time.formatTimeByFormat(TimeUtil.dateFormatYMDHMS, TimeUtil.dateFormatYMD)
         }
-
-
     }
 }
